The clock checks say very little about the clock. Each one compares two readings taken right after the start, so a healthy clock that has not yet ticked is reported as "Time stood still!", and a step backwards between those readings is reported as moving forward. A verdict should rest on one reading, and standing still should be reported only after the clock has had about 100 ms to move. The three messages stay. Callers should also be able to watch the clock for a positive number of milliseconds and learn its backward steps, longest stall and drift from elapsed time.

All seven clock checks, from checkClockDrift to sampleClock, have the same body. Each stores System.currentTimeMillis() in started, asks the clock again whether it is below started, asks it once more whether it is equal, and otherwise prints that time is still moving forward. Nothing happens between the start and those questions, so the answer depends on whether a millisecond boundary falls into a very short gap.

The first weakness is the false alarm. Suppose started is 1000 and the next two readings are also 1000, which is what a working clock gives when the calls land within one millisecond. The first comparison fails, the second succeeds, and the method prints "Time stood still!". The clock is fine; the check simply never gives it time to tick. On a platform with a coarser wall clock this becomes even more likely.

The second weakness is that the verdict is assembled from two different readings. Take started as 1000, a first reading of 1000 and a second of 999. The question 1000 < 1000 is false, the question 999 == 1000 is false, and so the last branch prints "Ok, time still moving forward" at the very moment the clock has stepped back. The else branch assumes both questions are about the same instant, and they are not.

The smallest repair would be to store the second reading in a local variable in every method. That cures the backward case but leaves the false alarm in place, and it keeps seven copies of a rule that is about to become more delicate. I prefer one private method, reportClock, that holds the comparison and the three texts, with each public check delegating to it. The public names and signatures stay as they are, since other code probably calls them.

To give the clock a fair chance, reportClock obtains its second reading from awaitTick, which keeps reading until the value differs from started or a limit passes. The limit has to be timed by something other than the clock under test, otherwise a stopped wall clock would never reach it. System.nanoTime() is the natural choice, because it is meant for elapsed time and is independent of adjustments to the wall clock. I compare differences of its values, not the values themselves, so a numeric wraparound does no harm.

I set the limit at 100 ms. It is far above the tick of any wall clock I would expect, including coarse ones in the range of ten to twenty milliseconds, and short enough that a check on a truly stopped clock is still tolerable. The cost is that the checks are no longer instantaneous: on a healthy clock they normally last until the next tick, and on a stopped one about 100 ms. That is the price of the answer meaning something, and callers should know about it.

The order of the two readings inside the wait matters. If the wall clock were read first and the elapsed time second, a thread paused between the two could find the limit exceeded while holding an old value, and declare a stall that never happened. So awaitTick takes the elapsed time first and the wall clock after it. A final reading equal to started is then always taken once the full limit has passed, and an equal value really does mean that no movement is seen over that span.

With the same inputs as before, started at 1000 and readings of 1000 then 999 now leave the loop with 999, and reportClock prints "Time travelling, woo hoo!". With started at 1000 and readings of 1000, 1000 and then 1001, the loop goes on until 1001 and the text is "Ok, time still moving forward". Only if every reading up to the limit is 1000 does "Time stood still!" appear.

A single verdict still cannot say how large a step is, or whether the clock runs at the right pace, and the name checkClockDrift rather invites that question. I therefore add a separate public method, watchClock, which takes a number of milliseconds and returns a ClockReport. I do not put figures into the existing messages, because someone may be matching that output and the checks have no return value to extend. A new method leaves that contract alone.

ClockReport takes pairs of wall-clock and nanoTime readings. A lower wall reading than the previous one counts as a backward step, and the largest such step is kept. The stall is the longest span during which the same wall value keeps being seen, and the drift is the wall-clock advance minus the elapsed time. For example, start at wall 1000 with elapsed 0 ms, then take 1003 at 3 ms, 998 at 5 ms, 998 at 9 ms and 1001 at 12 ms. The report gives one backward step, a largest step of 5, a longest stall of 4 and a drift of minus 11.

There are limits to that precision. The two clocks cannot be read at the same instant, so a thread paused between them can distort a stall or the drift by the length of the pause, and whole milliseconds add rounding. A drift of a millisecond either way over a short watch therefore means nothing. I accept this, since longer watches make the rounding insignificant, and correcting for pauses would take repeated paired readings that the purpose hardly justifies.

The watch reads continuously instead of sleeping between samples. Sleeping would spare the processor, but it could miss a short step back that is made good before the next sample, and it would blur the stall figure. The caller chooses the duration and so controls the cost. A duration of zero or less gives nothing to observe, so watchClock rejects it with an IllegalArgumentException instead of returning a report full of zeros that looks like a clean result.

The only import this needs is java.util.concurrent.TimeUnit, for converting between milliseconds and nanoseconds. Its conversion to nanoseconds caps at the largest long instead of overflowing, so an absurdly long duration does not turn into a negative limit and end the watch at once. The report's constructor and its add method are private to the enclosing class, which keeps callers from building or altering one, while the figures are open through getters.

Tests on the real clock should stay modest: each of the seven checks prints exactly one of the three texts, a watch of 50 ms reports at least 50 ms elapsed, and zero and negative durations are refused. On a normal machine the checks should print the forward message, though a clock adjustment during the run could legitimately change that, so I would not make it a strict assertion. The arithmetic deserves the example sequence above, which a test would probably feed in by reflection, as add is private.

@@ -1,94 +1,86 @@
 package com.rallafen.buscheck.timing24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StopProbe {
+	// how long the clock may show the same value before it counts as standing still
+	private static final long MAX_WAIT_MILLIS = 100;
+
 	public Date currentDate() {
 		return new Date();
 	}
 
 	public void checkClockDrift() {
+		reportClock();
+	}
+
+	public void checkOrder() {
+		reportClock();
+	}
+
+	public void auditClock() {
+		reportClock();
+	}
+
+	public void verifyClock() {
+		reportClock();
+	}
+
+	public void compareClock() {
+		reportClock();
+	}
+
+	public void measureClock() {
+		reportClock();
+	}
+
+	public void sampleClock() {
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock without pause for the given time and reports how it behaved.
+	 */
+	public ClockReport watchClock(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		final long startedNanos = System.nanoTime();
+		final ClockReport report = new ClockReport(System.currentTimeMillis(), startedNanos);
+		long nanos;
+		do {
+			nanos = System.nanoTime();
+			report.add(System.currentTimeMillis(), nanos);
+		} while (nanos - startedNanos < limit);
+		return report;
+	}
+
+	private void reportClock() {
 		final long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void checkOrder() {
-		final long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void auditClock() {
-		final long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void verifyClock() {
-		final long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void compareClock() {
-		final long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void measureClock() {
-		final long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	public void sampleClock() {
-		final long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		final long now = awaitTick(started);
+
+		if (now < started) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == started) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	private long awaitTick(long started) {
+		final long limit = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+		final long startedNanos = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// take the waited time first, so that the last reading comes after the limit
+			waited = System.nanoTime() - startedNanos;
+			now = System.currentTimeMillis();
+		} while (now == started && waited < limit);
+		return now;
 	}
 
 	public void spinWait() {
@@ -270,4 +262,60 @@
 	public Date wallDate() {
 		return new Date();
 	}
+
+	/**
+	 * What was seen while watching the clock. All times are in milliseconds.
+	 */
+	public static class ClockReport {
+		private final long startedMillis;
+		private final long startedNanos;
+		private long lastMillis;
+		private long lastNanos;
+		private long changedNanos;
+		private long longestStallNanos;
+		private long largestBackwardStep;
+		private int backwardSteps;
+
+		private ClockReport(long millis, long nanos) {
+			startedMillis = millis;
+			startedNanos = nanos;
+			lastMillis = millis;
+			lastNanos = nanos;
+			changedNanos = nanos;
+		}
+
+		private void add(long millis, long nanos) {
+			if (millis < lastMillis) {
+				backwardSteps++;
+				largestBackwardStep = Math.max(largestBackwardStep, lastMillis - millis);
+			}
+			if (millis != lastMillis) {
+				changedNanos = nanos;
+			}
+			longestStallNanos = Math.max(longestStallNanos, nanos - changedNanos);
+			lastMillis = millis;
+			lastNanos = nanos;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public long getLargestBackwardStep() {
+			return largestBackwardStep;
+		}
+
+		public long getLongestStall() {
+			return TimeUnit.NANOSECONDS.toMillis(longestStallNanos);
+		}
+
+		public long getElapsed() {
+			return TimeUnit.NANOSECONDS.toMillis(lastNanos - startedNanos);
+		}
+
+		// positive when the clock runs ahead of the elapsed time
+		public long getDrift() {
+			return lastMillis - startedMillis - getElapsed();
+		}
+	}
 }
